A guru who wants to send a class its passcode has to read it off the sharing-room detail row and retype it elsewhere, because the row only displays the code. Pressing and holding a row should put that row's passcode on the clipboard, exactly as shown. The row should then say so, with its label reading "Passcode copied" in place of "Passcode". Only the code last copied from that list should be marked, so it stays clear which session it belongs to. Rows without a passcode should not react, and everything else should look as it does now.

Each row here is purely a display. `bind` pushes the description, the code, the start date and the times into their views and sets `tvClass` to the literal "Passcode", and the holder's constructor does nothing beyond looking those views up. The passcode is the one value in the row that a guru has to carry somewhere else, into a chat or a message to students, and nothing in the row helps with that. Retyping a code by eye is slow and easy to get wrong.

The adapter already declares a `selectedItem` string among its fields, next to the list and the constructor. That is a natural place to remember which code was picked, so I don't need a new piece of state. I give it a definite meaning: the code last copied from this list, or null before the first copy. It starts as null, since the constructor assigns only `context` and the list.

For the gesture I prefer press-and-hold to a tap. These rows are probably scrolled and touched casually, and a plain tap that overwrites the clipboard would be an unpleasant surprise. I attach the listener to the whole `itemView` rather than to `tvPasscodeId`, because a short piece of text is a small target. Making a row long-clickable also means it takes part in touch handling, so it still has to be checked on a device that whatever surrounds the list responds to taps as before.

The listener goes into the holder's constructor, not into `bind`. Holders are reused, so one attached per bind would be recreated on every pass and would have to be cleared for rows that lack a code. Set once, it asks `getAdapterPosition()` at the moment of the press and reads the current entry from the list. If the position is `NO_POSITION`, which can happen while a row is on its way out, it returns false. It also returns false when the code is null or empty, so the press counts as unhandled and the clipboard keeps what it had.

The user needs to know the copy happened. A toast is the obvious choice, but recent Android versions show their own clipboard confirmation, so a toast would double up there. It also disappears, and with several sessions on screen the useful question is which code was taken. Changing the row's own label answers that and stays. The existing "Passcode" text is hard-coded, so I keep it and the new "Passcode copied" together as constants; the first also serves as the clip's description.

Take a list with two entries whose codes are "AB12" and "CD34". Today both rows show "Passcode" above their code, and holding the first does nothing. With the new lines, holding the first puts "AB12" on the clipboard, sets `selectedItem` to "AB12", and its label becomes "Passcode copied" while the second still reads "Passcode". Holding the second then copies "CD34", its label changes, and the first goes back to "Passcode".

A row whose code is null needs care in `bind`. `TextUtils.equals(null, null)` is true, so comparing the code with `selectedItem` alone would mark such a row as copied before anyone has pressed anything. The emptiness check comes first for that reason: a null code gives the plain "Passcode" label, and `tvPasscodeId` stays blank as it does today. Two rows that happen to share a code are both marked, which is right, since the clipboard text matches either of them.

After a copy, only the rows whose label can change need rebinding: those holding the previous code and those holding the new one. I walk the list and call `notifyItemChanged` for these rather than refreshing everything, which would rebind every row for a change that normally touches one or two. On the first copy the previous value is null, so any row with a null code is rebound too; that is harmless because it renders the same.

The mark lives as long as the adapter instance. Another adapter builds this one with `new GuruGetSharingRoomDetailAdapter(context, ...)`, and that call is unaffected because the constructor keeps its signature. If it probably does so once per group, each group has its own mark, and a rebuilt adapter starts with none. The label therefore states what was copied from this list, and makes no claim about what the clipboard holds after another app or another group has written to it. Sharing the mark across groups would need state outside this class, which I don't think the feature justifies.

The comment on `bind` says `tvClass` always gets "Passcode", which stops being true, so it has to be reworded, and the opening description should mention the gesture. A test should pin down the "AB12" then "CD34" sequence with both labels and the clipboard content, a null or empty code that leaves the clipboard alone and keeps the plain label, and duplicate codes marked together. The longer label also needs a look on a narrow screen, since the width available to `tvClass` is set by the layout.

@@ -2,11 +2,15 @@
  * Backs a RecyclerView that shows one row for each sharing-room detail entry. Rows are inflated
  * from item_broadcast_link_get_guru_detail, and each row's TextViews are filled from a
  * GuruGetSharingRoomDataDetail. The row count and the entry to bind both come from the list passed
- * to the constructor, which is kept by reference rather than copied.
+ * to the constructor, which is kept by reference rather than copied. Pressing and holding a row
+ * copies its passcode to the clipboard and marks the row as copied.
  */
 package com.bl.bhismalearningsystem.activityguru.broadcastlink.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,16 @@
 
 public class GuruGetSharingRoomDetailAdapter extends RecyclerView.Adapter<GuruGetSharingRoomDetailAdapter.ViewHolder> {
 
+    private static final String PASSCODE_LABEL = "Passcode";
+    private static final String PASSCODE_COPIED_LABEL = "Passcode copied";
+
     private Context context;
     /**
      * The constructor stores the caller's list directly, so later changes to it show up on the
      * next bind or count. A null list makes getItemCount throw.
      */
     private List<GuruGetSharingRoomDataDetail> GuruSharingRoomDataDetaillist;
+    /** The passcode last copied from this list, or null while none has been copied. */
     private String selectedItem;
 
     public GuruGetSharingRoomDetailAdapter(Context context, List<GuruGetSharingRoomDataDetail> brGuruGetSharingRoomDataDetails){
@@ -58,6 +66,25 @@
         return GuruSharingRoomDataDetaillist.size();
     }
 
+    /**
+     * Puts the code on the clipboard and remembers it in selectedItem, then refreshes the rows
+     * whose label can change: those with the code copied before and those with this one.
+     */
+    private void copyPasscode(CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PASSCODE_LABEL, code));
+
+        String previousItem = selectedItem;
+        selectedItem = code.toString();
+        for (int i = 0; i < GuruSharingRoomDataDetaillist.size(); i++) {
+            CharSequence rowCode = GuruSharingRoomDataDetaillist.get(i).getCode();
+            if (TextUtils.equals(rowCode, previousItem) || TextUtils.equals(rowCode, selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView tvPasscodeClass, tvClass , tvPasscodeId, tvStartDate ,tvStarTime,tvEndTime;
@@ -71,17 +98,38 @@
             tvStartDate = itemView.findViewById(R.id.tv_Start_date);
             tvStarTime = itemView.findViewById(R.id.tv_start_time);
             tvEndTime = itemView.findViewById(R.id.tv_end_time);
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence code = GuruSharingRoomDataDetaillist.get(position).getCode();
+                    if (TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    copyPasscode(code);
+                    return true;
+                }
+            });
         }
 
         /**
-         * The description goes into tvPasscodeClass, tvClass always gets the literal "Passcode"
-         * label, and the code, start date, start time and end time fill the remaining four views.
+         * The description goes into tvPasscodeClass, tvClass gets the "Passcode" label, or
+         * "Passcode copied" when this row's code is the one last copied, and the code, start date,
+         * start time and end time fill the remaining four views.
          * Any getter that returns null leaves its view blank.
          */
         private void bind(GuruGetSharingRoomDataDetail brGetSharingRoomDataDetail){
+            CharSequence code = brGetSharingRoomDataDetail.getCode();
+            // A missing code must not match selectedItem while that is still null.
+            boolean isCopied = !TextUtils.isEmpty(code) && TextUtils.equals(code, selectedItem);
+
             tvPasscodeClass.setText(brGetSharingRoomDataDetail.getDescription());
-            tvClass.setText("Passcode");
-            tvPasscodeId.setText(brGetSharingRoomDataDetail.getCode());
+            tvClass.setText(isCopied ? PASSCODE_COPIED_LABEL : PASSCODE_LABEL);
+            tvPasscodeId.setText(code);
             tvStartDate.setText(brGetSharingRoomDataDetail.getStartDate());
             tvStarTime.setText(brGetSharingRoomDataDetail.getStartTime());
             tvEndTime.setText(brGetSharingRoomDataDetail.getEndTime());
